During battle the hp and mp bars above each hero jump straight to the new value whenever a hit, counter damage, poison or mana cost lands. With combo hits and counter damage arriving almost at once, it is hard to tell how much a single exchange actually cost. The bars should briefly keep a lighter segment showing the amount just lost and shrink it smoothly toward the real value. Gains should still show at once. A freshly set-up or fully recovered hero must not show a stale segment. The effect should be switchable per hero, for example during scripted scenes.

The bars are painted in `draw`, inside the `damageEffects.isEnabled()` block and only while `state != 3`. For each bar the code fills a 30-pixel dark background (5309187) and then the coloured fill: red 16711680 for hp, blue 255 for mp. Each fill width comes from `GameUtils.clampLevel`, and a black frame is drawn around each bar. The width is recomputed from the live values on every draw and nothing remembers what the bar showed a moment ago, so any change in hp or mp shows up in the very next frame. That is the whole cause: no earlier value is kept for the bar to animate from.

To animate, the hero needs a value that lags behind the real one. I add two ints, `trailHp` and `trailMp`, plus a `barTrail` flag that defaults to true, next to the other per-hero drawing state such as `loopFrame`. In `draw`, when the flag is set, each trail value steps toward the current value before the bars are painted. Then a lighter segment is drawn between the dark background and the coloured fill: orange 16753920 for hp and pale blue 11184895 for mp. Because the real fill is painted over it, only the part between the current value and the trail value stays visible. That part is the amount just lost.

The two calls to `clampLevel` do not pass their arguments in the same order. The hp bar passes `stats.getStat("hp")` and then `stats.getCurrentHp()`. The mp bar passes `stats.getCurrentMp()` and then `stats.getMaxMp()`. I don't want to guess which order is right, so each trail width copies its own bar's fill call and only puts the trail value where the current value stands. Whatever scaling the fill gets, its trail gets too, and the two line up at the left edge the same way.

The stepping lives in a small static helper. If the trail is at or below the current value, it snaps to the current value, so heals, regeneration and mana gains show at once with no trail. If the trail is above, it moves down by a quarter of the gap, and always by at least 1. The decay is fast at first and slows near the end, which reads well for both large and small hits. Take hp stat 200, full at 200, hit down to 120. Today the fill redraws for 120 on the next draw and nothing else shows the 80 lost. With the trail, the draws go 200 → 180 → 165 → 154 → 146 and so on, in steps of 20, 15, 11 and 8, then smaller steps down to single ones as the gap closes, and the trail lands exactly on 120. A 2-point poison tick from 120 to 118 goes 120 → 119 → 118, because the quarter rounds down to 0 and the minimum of 1 applies.

I considered a fixed step per draw, such as a fraction of the hp stat. That behaves badly at both ends. Heroes with a large pool would drain a big hit very slowly, and with a small pool every hit would vanish in a frame or two. A step based on the gap looks the same for any pool size.

Stepping inside `draw` follows what `draw` already does with `loopFrame` and `initDrawCount`, which also change there. The draw loop is the only regular tick this object has, so it is the natural place. One side effect follows from the surrounding condition. The trail only advances while the bars are painted, so it pauses while `active` is false, while `damageEffects` is disabled for a melee move, or while the hero is dying. When the bars come back, the shrink resumes from where it stopped. I think that is the right behaviour: the player sees the drop when the bar is next on screen instead of it happening unseen. In the dying state the bars are not drawn at all, so the fact that state 3 forces hp to 0 never shows a trail.

Stale trail values must not show after a jump that is not a loss to animate. A `syncBarTrail` helper copies `getCurrentHp()` and `getCurrentMp()` into the trail. `initialize` calls it right after `stats` and `buffs` are set up, because the fields start at 0. Without it, a hero set up with current hp below the bar maximum would still get no trail, since gains snap, so the real case is that a hero reused with a new `Gear` could carry an old trail above its new values. `recover` calls it after the hp and resource reset, so a full heal never leaves a shrinking segment from before.

The helper returns early while `stats` is null. The new public setter can be called on a hero built with the no-argument constructor before `initialize` has run. `stats` is null there, and reading it would throw. Once `initialize` runs, it syncs anyway, so nothing is lost.

The switch is a public setter beside `setActive`, because both control what the hero draws. Turning the trail on or off also syncs the values. After a switch, whether the trail was paused or is being re-enabled, it starts from the real numbers and does not replay losses that happened while it was off. When the flag is false, `draw` neither steps the trail nor paints the segment, so the bars look exactly as they do today.

The existing comment above the bars describes what is drawn and in what order. I extend it to mention the trail segment, so that it stays accurate.

Nothing outside the class sees a change. Callers such as the battle action handler, the turn threads and the modifiers only change hp and mp through `stats` or the hit path, and the trail just watches those values. `applyDamage`, `applyHealing`, `playEffect` and the state machine are unchanged, and so are the bar positions, sizes, background and frame colours, and the order of the frame draws.

A test should pin down a few things. The stepping helper snaps upward and takes a quarter of the gap, with a minimum of 1, on the way down. The sequence 200, 180, 165, 154 for a 200 to 120 drop is a good concrete check, and so is the exact landing on the target. After `recover`, and after switching the trail on, both trail values equal the current values. With the trail disabled, repeated draws leave the trail values untouched. Calling the setter before `initialize` must not throw.

@@ -75,6 +75,12 @@
     private GameScreenController loopEffect = null;
     /** 光环特效计数 */
     private int loopFrame = 0;
+    /** 是否绘制血条与蓝条的残影 */
+    private boolean barTrail = true;
+    /** 血条残影对应的生命值 */
+    private int trailHp;
+    /** 蓝条残影对应的法力值 */
+    private int trailMp;
 
     public Hero() {
         battlefield = BattleScreen.board;
@@ -100,6 +106,8 @@
         attachCell(sprite, true);
         homeCell = sprite;
         buffs = new EffectList(this);
+        // 残影从当前数值开始，避免沿用旧的残影
+        syncBarTrail();
         // A hero starts linked to itself, so linkedHero is never null after initialize.
         linkedHero = this;
         // Kind 1 uses trick 2 and kind 0 uses trick 1. Any other kind keeps the current default
@@ -282,6 +290,14 @@
      */
     public final void setActive(boolean is) {
         active = is;
+    }
+
+    /**
+     * 控制是否绘制血条与蓝条的残影，切换时残影对齐当前数值
+     */
+    public final void setBarTrail(boolean is) {
+        barTrail = is;
+        syncBarTrail();
     }
 
     /** 战斗回合的阶段状态更新 */
@@ -343,6 +359,8 @@
         // 恢复生命
         stats.setCurrentHp(stats.getMaxHp());
         stats.setResource(stats.getCurrentMp(), (byte) 0);
+        // 完全恢复后不显示旧的残影
+        syncBarTrail();
         runStateMachine(checkDefeat(false));
     }
 
@@ -917,10 +935,20 @@
         if (damageEffects.isEnabled()) {
             if (state != 3) {
                 // Each bar is 30 pixels wide, with a dark background, a coloured fill and a
-                // 3-pixel black frame. The mp bar sits 2 pixels below the hp bar.
+                // 3-pixel black frame. The mp bar sits 2 pixels below the hp bar. With the trail
+                // enabled, a lighter segment between background and fill shows the amount just
+                // lost and shrinks towards the fill a little on every draw.
+                if (barTrail) {
+                    trailHp = stepTrail(trailHp, stats.getCurrentHp());
+                    trailMp = stepTrail(trailMp, stats.getCurrentMp());
+                }
                 int full = GameUtils.clampLevel(30, stats.getStat("hp"), stats.getCurrentHp());
                 g.setColor(5309187);
                 g.drawRect(getCellX() - 15, getCellY() - 7, 30, 1);
+                if (barTrail) {
+                    g.setColor(16753920);
+                    g.drawRect(getCellX() - 15, getCellY() - 7, GameUtils.clampLevel(30, stats.getStat("hp"), trailHp), 1);
+                }
                 g.setColor(16711680);
                 g.drawRect(getCellX() - 15, getCellY() - 7, full, 1);
                 g.setColor(0);
@@ -928,6 +956,10 @@
                 full = GameUtils.clampLevel(30, stats.getCurrentMp(), stats.getMaxMp());
                 g.setColor(5309187);
                 g.drawRect(getCellX() - 15, getCellY() - 5, 30, 1);
+                if (barTrail) {
+                    g.setColor(11184895);
+                    g.drawRect(getCellX() - 15, getCellY() - 5, GameUtils.clampLevel(30, trailMp, stats.getMaxMp()), 1);
+                }
                 g.setColor(255);
                 g.drawRect(getCellX() - 15, getCellY() - 5, full, 1);
                 g.setColor(0);
@@ -980,6 +1012,29 @@
         castEffects.paint(g);
     }
 
+    /** 将残影数值对齐到当前生命与法力 */
+    private void syncBarTrail() {
+        if (stats == null) {
+            return;
+        }
+        trailHp = stats.getCurrentHp();
+        trailMp = stats.getCurrentMp();
+    }
+
+    /**
+     * 残影追向当前数值：减少时每次缩短差值的四分之一(至少 1)，增加时直接对齐。
+     */
+    private static int stepTrail(int trail, int current) {
+        if (trail <= current) {
+            return current;
+        }
+        int step = (trail - current) / 4;
+        if (step < 1) {
+            step = 1;
+        }
+        return trail - step;
+    }
+
     static SkillData currentSkillOf(Hero hero) {
         return hero.currentSkill;
     }
